The swipe test for list rows covers a single story: the first row is dragged past half its menu and opens, then a tap elsewhere shuts it. Nothing checks that a row let go too early slides shut again, that only the touched row opens, that a tap on the open row shuts it, or that a swipe on another row does. A helper that opened a row on any small drag would still pass. Cover these behaviours, keep the existing checks exactly as strict, and keep the gestures easy to read.

The present test drives one gesture and one follow-up. It presses at x 300, moves to 250, 200 and 160 at y 50, releases, and expects the first row to be open. Then it taps at x 100, y 250 in the third row and expects the first row to be shut. Both checks are worth having, but together they describe only the happy path of a control whose whole job is deciding between open and shut.

The test's own name talks about half the menu, yet only one side of that threshold is exercised. The comment after the release says the row is let go at 90 px, past half of the 120 px menu. If the helper opened a row after any drag at all, every assertion would still hold. A threshold that is tested from one side only is not really pinned, so the most valuable new case is a drag that stops short.

I need that short drag to be short by any reasonable way of measuring it. The existing comment counts 90 px, which is the distance from 250 to 160, so the helper probably starts counting at the first move rather than at the press, where the distance would be 140. I choose a press at 300 and moves to 270 and 250. Measured from the press that is 50 px, and measured from the first move it is 20 px. Both are below 60, so the expectation does not depend on which origin the helper uses.

Speed matters as well as distance. Swipe helpers commonly let a fast flick open a row that has not travelled far enough, and this one may do so too; I would have to check. The existing gesture steps every 20 ms, and at that pace a short drag could count as a flick. So the short case steps every 200 ms and repeats its last position before lifting. A finger that has been still for that long carries no speed, and only distance is left to decide the outcome.

A case that expects zero has its own trap: it passes if the gesture never reached the row. A shut row starts at zero and ends at zero, so the final assertion alone cannot tell a spring back from a dead touch. I therefore read the content's translation while the finger is still down and require it to be below zero. The translation is probably applied while the list draws, as the comment in settle hints, so the list has to be drawn once at that moment.

That mid-gesture read is why drawing needs to be available apart from settle. Settle runs the looper for 500 ms and then draws, and letting half a second of looper time pass in the middle of a press would bring in timers that have nothing to do with the case. I split the drawing into its own small method and let settle call it after idling. Settle still idles first and draws once, so the existing checks see the same sequence as before.

The second gap is which row moves. Today the only row that is ever read is the first, and it is also the only one that is dragged. The new case drags at y 250, expects the third row's content at minus the menu width and its menu at 0, and expects the first row's content to stay at 0. With rows 100 px high, y 250 falls in the third row, the same place the existing tap already uses. An implementation that always moved the first row would be caught here.

The remaining two cases are about what the next touch means. The existing test shuts the open row with a tap in another row, but the name promises any next touch. A tap on the open row itself is the obvious other one, and I place it at x 50, near the left, so it lands on the shifted content and well away from the menu. I deliberately do not tap the menu, because a touch there is presumably meant to act on the menu, and I do not want to pin a guess.

The last case swipes the third row while the first is open. The first must be shut afterwards. I do not assert whether the third row opens in the same gesture, since the helper might equally well use that touch only to close the open row, and nothing in the present test says which is intended. Asserting just the half that the test's name already promises keeps the case honest.

Both of these cases need the row to be open before the second touch, and they should say so. Each asserts minus the menu width after the first drag and before the next touch. Without that, a failure to open would make the final check for zero pass for the wrong reason, which is the same trap as in the short drag.

Copying the setup and the raw event calls into four more methods would bury the cases. The list construction therefore moves into a method that every case calls, with its lines and their order kept, including attaching the helper after the adapter and content view and idling afterwards. Each test builds its own activity and list, so no open row leaks from one case into another. A shared field filled in before each test would also work, but a local list per test keeps this file's present style.

For the gestures I want a drag to read as a row position and a sequence of x values. The first value is the press, each further value is a move 20 ms later, and the release happens at the last value after another 20 ms. For 300, 250, 200, 160 this gives events at 0, 20, 40, 60 and 80 ms, exactly the offsets used today. With a single value of 100 it gives a press at 0 and a release at 20 ms, which is exactly today's tap, so a tap is simply a drag with no moves. The existing test keeps the same inputs.

The short drag is the one gesture that does not fit this form, because of its slower pace and the read in the middle. Adding a pace and a pause point to the common form would complicate every call for the sake of one. Instead it sends its events one by one through the same small event builder, which takes the time since the press, the action and the position.

The opening comment of the file also needs a word. It says the test reads the first row's translations after each gesture, and that stops being true once the third row is read and one case looks during a drag. The existing assertions keep their values and their tolerance of 0.5, and the new positional checks use the same tolerance. The only looser check is the one during the drag, where I ask just for movement to the left, since the exact distance depends on where the helper starts counting.

@@ -3,12 +3,13 @@
  * menu at its end. It attaches SwipeHelper with item type 2 and drives it with hand-made touch
  * events. Row exposes its content, menu and menu width through SwipeTouchHelper.Swipeable, which
  * is what the helper moves. After each gesture, settle runs pending animations and draws the list
- * once, and then the test reads the first row's translations.
+ * once, and then the test reads the rows' translations. One case also reads them during a drag.
  */
 package com.lorlavik.lib.ui.swipe;
 
 import com.draletia.vvic.activity.ScreenTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,7 @@
      */
     private static final int ROW_HEIGHT = 100;
 
-    @Test
-    public void aRowDraggedPastHalfItsMenuStaysOpenUntilTheNextTouch() {
+    private static RecyclerView swipeableList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -62,16 +62,17 @@
         // list so the first holder exists.
         SwipeHelper.create(list).setItemType(2);
         ScreenTestBase.idleMain();
-        Row first = (Row) list.findViewHolderForAdapterPosition(0);
-
-        long t = SystemClock.uptimeMillis();
+        return list;
+    }
+
+    @Test
+    public void aRowDraggedPastHalfItsMenuStaysOpenUntilTheNextTouch() {
+        RecyclerView list = swipeableList();
+        Row first = rowAt(list, 0);
+
         // Three moves left of 50, 50 and 40 px end in a release at x 160, all at y 50, inside the
         // first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 160, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 160, 50, 0));
+        drag(list, 50, 300, 250, 200, 160);
         settle(list);
 
         // Let go at 90 px, past half of the 120 px menu: open all the way, the menu flowed in under the edge.
@@ -79,11 +80,68 @@
         // The menu rests at 0, at the row's end, while the content sits 120 px to its left.
         assertEquals(0, first.menu.getTranslationX(), 0.5);
 
-        t = SystemClock.uptimeMillis();
         // A tap in the third row, away from the open one, is the next touch, and it closes the
         // first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 250, 0));
+        tap(list, 100, 250);
+        settle(list);
+        assertEquals(0, first.content.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void aRowLetGoBeforeHalfItsMenuSlidesShut() {
+        RecyclerView list = swipeableList();
+        Row first = rowAt(list, 0);
+
+        // 50 px in all, short of half the 120 px menu. The drag is slow and the finger rests before
+        // it lifts, so no speed is left that could carry the row open.
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 300, 50);
+        touch(list, t, 200, MotionEvent.ACTION_MOVE, 270, 50);
+        touch(list, t, 400, MotionEvent.ACTION_MOVE, 250, 50);
+        draw(list);
+        // The row did follow the finger, so ending at 0 means that it slid back.
+        assertTrue(first.content.getTranslationX() < 0);
+
+        touch(list, t, 600, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(list, t, 800, MotionEvent.ACTION_UP, 250, 50);
+        settle(list);
+        assertEquals(0, first.content.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void onlyTheRowUnderTheFingerOpens() {
+        RecyclerView list = swipeableList();
+        Row third = rowAt(list, 2);
+        drag(list, 250, 300, 250, 200, 160);
+        settle(list);
+        assertEquals(-MENU_WIDTH, third.content.getTranslationX(), 0.5);
+        assertEquals(0, third.menu.getTranslationX(), 0.5);
+        assertEquals(0, rowAt(list, 0).content.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void aTapOnTheOpenRowItselfShutsIt() {
+        RecyclerView list = swipeableList();
+        Row first = rowAt(list, 0);
+        drag(list, 50, 300, 250, 200, 160);
+        settle(list);
+        assertEquals(-MENU_WIDTH, first.content.getTranslationX(), 0.5);
+
+        // Near the left, on the shifted content and not on the menu.
+        tap(list, 50, 50);
+        settle(list);
+        assertEquals(0, first.content.getTranslationX(), 0.5);
+    }
+
+    @Test
+    public void aSwipeOnAnotherRowShutsTheOpenOne() {
+        RecyclerView list = swipeableList();
+        Row first = rowAt(list, 0);
+        drag(list, 50, 300, 250, 200, 160);
+        settle(list);
+        assertEquals(-MENU_WIDTH, first.content.getTranslationX(), 0.5);
+
+        drag(list, 250, 300, 250, 200, 160);
         settle(list);
         assertEquals(0, first.content.getTranslationX(), 0.5);
     }
@@ -93,7 +151,33 @@
         // into an off-screen bitmap then lets any translation set during drawing take effect
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        draw(list);
+    }
+
+    private static void draw(RecyclerView list) {
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static Row rowAt(RecyclerView list, int position) {
+        return (Row) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tap(RecyclerView list, float x, float y) {
+        drag(list, y, x);
+    }
+
+    /** Presses at the first x, moves to each further one and lets go at the last, 20 ms apart. */
+    private static void drag(RecyclerView list, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(list, t, 20 * i, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(list, t, 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    private static void touch(RecyclerView list, long downTime, int elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     static class Row extends RecyclerView.ViewHolder implements SwipeTouchHelper.Swipeable {
